The bookshelf update check takes the signed-in user name and the last bookshelf update time at the moment the request object is created, not when it actually runs. If a caller keeps the returned Observable and subscribes later, or resubscribes after an error or retry, the request still carries the old values. It can then check updates for the wrong or a logged-out user, or against an outdated timestamp. The check should always use the values current when the request is really sent. A failure while reading them should reach the subscriber like any other request error.

Today checkBookUpdates evaluates UserManager.getInstance().getUserName() and ConfigPrefs.getInstance().getBookshelfUpdateTime() as ordinary method arguments. It passes them, with the literals 1 and 100, straight into bookApi.getUpdateCheck and returns that Observable. The method's own comment says so plainly: the values are read when the method is called, not when the Observable is subscribed, so a later subscription still sends the earlier values. That comment describes the behaviour accurately, and the behaviour is the bug.

Every other method in the service forwards only arguments the caller already holds or fixed literals such as getBookList's page size of 10, so for them the caller decides what goes into the request. checkBookUpdates differs. It reaches into two global singletons whose contents change over the app's lifetime. The user logs in or out, and the bookshelf update time is rewritten after each successful check. An Observable is a recipe that may be subscribed much later than it is built, and more than once. A retry operator resubscribes to the same upstream. The Retrofit call inside is cold and issues a new request on each subscription, but its arguments were frozen when the proxy method ran. A retry therefore repeats exactly the stale request.

A concrete case makes it clear. Suppose the repository builds the update check while no one is signed in, so getUserName() yields null, and the stored update time is some value T0. The user then signs in as "reader1", and a successful sync moves the stored time to T1. Only then does the Observable get subscribed. Under the present lines the request goes out with null and T0. After the fix it goes out with "reader1" and T1. In a second case the first subscription fails on a network error and a retry resubscribes after the stored time has moved on. The current code resends the old time, and the fixed code reads the new one.

The natural tool here is Observable.defer, from the same RxJava package the file already imports Observable from. defer takes a Callable. It runs that Callable on every subscription and subscribes to the ObservableSource it returns. Moving the two singleton reads and the bookApi.getUpdateCheck call inside that Callable means each subscription sees fresh values. It also builds a fresh Retrofit Observable. The literals 1 and 100 stay exactly as they are, and so does the return type, Observable<BaseListData<UpdateCheck>>. The repository calls checkBookUpdates() with no arguments and chains onto the result, and that keeps compiling and keeps receiving the same element type.

I considered asking callers to pass the user name and timestamp in, which would match how the other methods work. That would change the public signature that the repository depends on. It would also only push the same staleness problem up one layer, since the caller would again read the singletons at build time. Another option is to re-read the values inside a map or flatMap on some trigger, but there is no upstream to hang that on here. defer is the idiomatic way to make creation lazy, and it keeps the change contained in this one method.

I write the Callable as an anonymous class rather than a lambda. Nothing in this file uses lambdas or method references, so an anonymous class is safe regardless of the source level the project compiles at. Its type parameter can be Observable<BaseListData<UpdateCheck>> directly. That satisfies defer's bound of a Callable producing something that extends ObservableSource of the element type, so ObservableSource does not need to be imported. java.util.concurrent.Callable does, and it belongs with the existing java.util imports. The inner class reads the private bookApi field through the enclosing instance, which is the singleton, so nothing about lifetime changes.

One behaviour a caller could notice is where errors go. Today, if UserManager or ConfigPrefs throws while being read, the exception comes out of checkBookUpdates itself, synchronously, before any subscriber exists. Inside defer, an exception from the Callable is delivered to the subscriber's onError. That is what the task wants, since it puts these failures on the same path as network errors the caller already handles. It is still worth stating in the method's comment.

Comments have to follow the code. The method's javadoc must say the values are read on each subscription, that retries pick up current values, and where read failures go. The file header currently claims each public method returns the BookApi Observable unchanged. That is no longer true for the update check, so the header needs a sentence naming it as the one lazily built request. The class javadoc says the singleton forwards calls and holds no other state. Both remain true, but it should mention that the update check reads the current user only at subscription time, so nobody reintroduces eager reads.

A test should pin the timing. It should stub UserManager and ConfigPrefs with one pair of values, call checkBookUpdates, and change the stubs to a second pair. It should then subscribe and assert that getUpdateCheck on a mocked BookApi received the second pair with 1 and 100. A second test should subscribe twice and assert two calls, each with the values current at that moment. A third should make the user lookup throw and check that checkBookUpdates returns normally and the subscriber receives onError.

@@ -3,7 +3,9 @@
  * BookApi proxy built by RetrofitClient and returns the resulting RxJava Observable unchanged, so
  * subscribing, threading and error handling stay with the caller. Search history is the exception:
  * it goes to the local store, and no request is made for it. A few methods supply fixed arguments
- * of their own, such as a page size, or values read from the user and config singletons.
+ * of their own, such as a page size, or values read from the user and config singletons. The
+ * update check is the one request built lazily: it reads those singletons each time its Observable
+ * is subscribed, so a stored or retried Observable sends the values current at that moment.
  */
 package com.telsario.boxrd.model.api2;
 
@@ -27,10 +29,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton that forwards book, bookshelf, chapter and search calls to BookApi and keeps search
- * history in BookLocalStore. It holds no other state.
+ * history in BookLocalStore. It holds no other state; the update check reads the current user and
+ * update time only when its request is subscribed.
  */
 public class BookService {
 
@@ -127,16 +131,23 @@
     }
 
     /**
-     * The user name and the bookshelf update time are read when this method is called, not when
-     * the Observable is subscribed, so a later subscription still sends those earlier values; the
-     * literals 1 and 100 fill the last two arguments.
+     * The user name and the bookshelf update time are read each time the returned Observable is
+     * subscribed, not when this method is called, so a later subscription or a retry sends the
+     * values current at that moment; the literals 1 and 100 fill the last two arguments. An
+     * exception thrown while reading them reaches the subscriber through onError instead of being
+     * thrown from this method.
      */
     public Observable<BaseListData<UpdateCheck>> checkBookUpdates() {
-        return bookApi.getUpdateCheck(
-                UserManager.getInstance().getUserName(),
-                ConfigPrefs.getInstance().getBookshelfUpdateTime(),
-                1,
-                100);
+        return Observable.defer(new Callable<Observable<BaseListData<UpdateCheck>>>() {
+            @Override
+            public Observable<BaseListData<UpdateCheck>> call() {
+                return bookApi.getUpdateCheck(
+                        UserManager.getInstance().getUserName(),
+                        ConfigPrefs.getInstance().getBookshelfUpdateTime(),
+                        1,
+                        100);
+            }
+        });
     }
 
     public Observable<ResultData> submitBookRating(String bookId, String accountId, String content, String score) {
